Refreshing one account's stored transactions needs the caller to hand over the exact list of rows to drop. Any row missing from that list, for instance one stored after the list was read, stays behind next to the fresh data. There is also no way to clear an account without having its transactions in hand.

Let the own-transaction store empty a single account by its account id, and swap everything it holds for an account for a new list as one all-or-nothing step. Other accounts' rows must survive the clearing, and the existing operations must behave as they do now.

The only refresh this class offers is `replace(old, transactions)`, which wraps the inherited steps in one database transaction. That makes the write atomic, but the choice of what to remove still belongs to the caller, who supplies `old`. The deletion adapter binds nothing but `value.getId()`, so removal is driven by the ids of objects already in memory. Nothing in that path works from an account id.

That leaves a gap between reading and writing. Suppose account "A" holds t1, t2 and t3, but the caller's `old` was read before t3 arrived and contains only t1 and t2. The fresh list is t2 and t4. Calling `replace` probably deletes t1 and t2 and inserts t2 and t4, which leaves t2, t3 and t4. If the fresh list is the whole truth for the account, t3 is a stale row, and no error points at it. With an account-wide swap the same fresh list gives exactly t2 and t4, because the delete matches on `accountId` when it runs and not on what someone read earlier.

I want two operations: `deleteForAccount(accountId)`, and `replaceForAccount(accountId, transactions)` built on top of it. The second calls the first and then `insertAll`, all inside one `runInTransaction`. Both inner calls open a transaction of their own, and Room allows that nesting: the outermost one decides the commit. If an insert throws, the delete is rolled back with it and the account keeps its previous rows, so it never ends up empty.

I could have the new method read the account's rows inside the transaction and pass them to `replace`. That closes the race too, but it builds every stored object only to use its id, and then deletes row by row. One `DELETE ... WHERE accountId = ?` says what is meant. I also leave `replace` alone, because a caller may rightly pass a partial `old` list, and widening it to the whole account would remove rows that caller meant to keep.

For the delete I use Room's `SharedSQLiteStatement`, created in the constructor beside the two adapters, so the compiled statement is reused in the same manner. It has to be acquired, bound, executed and released, and the release belongs in a `finally` so that a failed execution does not leave the shared statement marked as in use. The execution sits inside `runInTransaction` even when the method is called alone, since Room checks for changed tables when a transaction ends and observers would otherwise not be told about the delete.

A few edge cases deserve a decision. An empty list passed to `replaceForAccount` simply clears the account, which is the right reading of "this account now has nothing". An account id with no rows makes the delete a no-op, and the insert still runs. Each transaction is written with the account id it carries, so one belonging to another account is stored under that other account; I state this in a comment and do not filter, because silently dropping data would be worse. Groups held on the old rows go with them, so a caller who wants to keep group assignments must pass them in the fresh list.

The constructor signature does not move, which matters because `AppLocalStorage_Impl` builds this object with just the database, and it registers the converters under `OwnTransactionDao.class`. The new methods are public here but carry no `@Override`, as they are not part of `OwnTransactionDao`. Code that holds the object by that abstract type will need them declared there before it can call them, and that is a separate step.

A test should use an in-memory database with rows for "A" and "B". It should pin down that swapping "A" to t2 and t4 removes t1 and t3 and leaves "B" untouched, that an empty list clears only "A", and that a failure during the insert leaves the earlier rows of "A" in place. An observer on "A" should also see the result of a lone `deleteForAccount`.

@@ -15,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calmelio.android.base.entities.GroupShort;
@@ -48,6 +49,8 @@
 
   private final EntityDeletionOrUpdateAdapter<AccountTransaction> __deletionAdapterOfAccountTransaction;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForAccount;
+
   public OwnTransactionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAccountTransaction = new EntityInsertionAdapter<AccountTransaction>(__db) {
@@ -76,6 +79,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AccountTransaction value) {
         EntityColumns.bind(stmt, 1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteForAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the account alone, so rows the caller has never read are removed as well.
+        return "DELETE FROM `own_transaction` WHERE `accountId` = ?";
       }
     };
   }
@@ -120,6 +130,32 @@
     __db.runInTransaction(() -> super.replace(old, transactions));
   }
 
+  // Removes every stored transaction of the account; an account with no rows changes nothing.
+  public void deleteForAccount(String accountId) {
+    // Room looks for changed tables when a transaction ends, so even this single DELETE runs in
+    // one; otherwise the observing queries would not be re-run.
+    __db.runInTransaction(() -> {
+      SupportSQLiteStatement stmt = __preparedStmtOfDeleteForAccount.acquire();
+      try {
+        EntityColumns.bind(stmt, 1, accountId);
+        stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteForAccount.release(stmt);
+      }
+    });
+  }
+
+  // Makes the given list the whole content of the account, unlike replace, which depends on the
+  // caller's list of old rows. An empty list clears the account. Each transaction is stored under
+  // the accountId it carries, so the list should hold only transactions of this account.
+  public void replaceForAccount(String accountId, List<AccountTransaction> transactions) {
+    // If the insert throws, the delete is rolled back too and the account keeps its old rows.
+    __db.runInTransaction(() -> {
+      deleteForAccount(accountId);
+      insertAll(transactions);
+    });
+  }
+
   @Override
   public void setGroups(String transactionId, List<GroupShort> groups) {
     // A single UPDATE needs no transaction wrapper. The groups are stored as JSON with the same
